The settings screen finds the text next to the "clear cache" row that is meant to show the cache size, but nothing ever sets it. Users cannot tell how much space clearing the cache would free. After a clear, the row does not confirm that anything changed. The row should show the app's current cache size in a short, readable unit when the screen opens, and the figure should be measured again once a clear has run. Measuring must not block the screen, and an older measurement must never overwrite a newer one.

The field `cacheText` is looked up from `R.id.cache_number` in `initViews`, and its own comment says it shows the cache size. Neither `initUi` nor `cleanCache` ever writes to it. The row therefore probably keeps whatever placeholder the layout carries. `cleanCache` shows the loading dialog and calls `CacheUtil.clearCache(this)`. It then posts a `ClearCacheDoneRunnable` one second later. At no point does the user see a number. The gap is a missing feature, not a bug: the view exists but has no data.

To fill the view I need a size. I cannot rely on `CacheUtil` to supply one, because the file only ever calls `clearCache` on it. I measure instead what the platform calls the app's cache: `getCacheDir()` plus `getExternalCacheDir()`. These are plain `Context` methods, so no new dependency is involved. `CacheUtil.clearCache` probably clears at least these directories. If it also clears other folders, the shown figure slightly undercounts, which is acceptable for a hint on a settings row.

Measuring means walking a directory tree. On a device with a large image or web cache, that can take noticeable time. Doing it on the UI thread inside `onCreate` would delay the first frame of the screen. So the walk runs on a plain background `Thread`, and the result is handed back with `cacheText.post`, which runs on the UI thread where `setText` is legal. I considered posting through the existing `handler`. However, it is a `SettingHandler` whose message handling lives elsewhere. Its comment also states that only `initUi` posts to it, and I would rather keep that true. Posting to the view needs no knowledge of that class.

Two measurements can overlap. `initUi` starts one while the screen opens, and a quick tap on the clear row starts another from `cleanCache`. If the first walk is slow, for example over a large cache, it could finish after the second one. It would then paint the old, large number over the fresh, small one. To prevent this I keep an `int` counter field that each request increments. The request captures its own value, and the posted runnable only writes the text if the counter still equals that value. Both the increment and the comparison happen on the UI thread, since the refresh is called from `initUi` and `cleanCache` and the check runs inside the posted runnable. No synchronisation is needed. The background thread reads only the two `File` objects captured before it starts and the `cacheText` field, never the counter.

The directory walk is a small recursive helper. It returns 0 for a null or missing file, because `getExternalCacheDir()` may return null when external storage is unavailable. It returns `length()` for a plain file. For a directory it sums its children, guarding against `listFiles()` returning null, which happens on I/O errors or missing permissions. Cache directories should not contain symlink loops, so I do not add loop detection.

For display I want a compact unit that fits the row. Below 1024 bytes the text is the byte count with "B". Below a mebibyte it shows kilobytes with one decimal and "K". Below a gibibyte it shows megabytes with one decimal and "M". Anything larger shows gigabytes with two decimals and "G". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That matches the compact Latin unit letters.

Some concrete values show the result. An empty cache gives "0B" and 512 bytes gives "512B". 2048 bytes gives "2.0K". 5,767,168 bytes, which is exactly 5.5 × 1048576, gives "5.5M". Today, for every one of these inputs, the row shows nothing computed at all.

Wiring is two calls. `initUi` starts a measurement right after the static texts are set. `initUi` already runs after `initViews` in `onCreate`, so `cacheText` is non-null by then. `cleanCache` starts another measurement right after `CacheUtil.clearCache(this)` returns. Because that second request has the higher counter, any measurement still running from `initUi` is discarded when it arrives. If `clearCache` turns out to delete asynchronously, the re-measure could still see some leftover files. It is probably synchronous, since the code calls it inline before scheduling the done runnable, but that remains to be checked. Everything else in `cleanCache` stays in the same order: the dialog, the call to `clearCache`, and the one-second `ClearCacheDoneRunnable`.

I do not add an `onResume` refresh, even though other screens may grow the cache while the user is away. Overriding it would have to match whatever `BaseActivity` declares, and the open-and-clear paths cover the case users care about.

Nothing that other classes use changes. `refreshLoginState`, `switchAccount` and `showLogoutDialog` keep their signatures and behaviour, so the runnables and listeners that call them are unaffected. The new methods are package-private or private to the activity. The two imports added are `java.io.File` and `java.util.Locale`, both from the standard library.

A posted runnable may arrive after the activity has been destroyed. It then writes to a detached `TextView`, which is harmless. The background thread holds the activity only until the walk finishes, which is bounded by the size of the cache. I accept that short retention instead of adding cancellation machinery.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1048575, 1048576 and one gigabyte, each giving the expected unit and rounding. It should also check the folder sum over a temporary tree with nested directories and a null root. For the ordering guard, a test can start two refreshes and deliver the older result last, then assert that the text still shows the newer figure.

@@ -41,8 +41,10 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -79,6 +81,12 @@
     List<LoginUserInfoBean> loginUsers;
 
     LoadingDialog loadingDialog;    // dialog
+
+    /**
+     * Counts cache-size requests; a background result is shown only if no newer request was made
+     * meanwhile. Read and written on the UI thread only.
+     */
+    private int cacheSizeRequest;
 
     private LoginUserAdapter userAdapter; // 列表适配器
 
@@ -169,6 +177,8 @@
         // 版本显示
         versionText.setText("V" + AppInfo.getInstance(this).getVersionName() + " ");
         blackListText.setText("隐私&安全");
+        // 缓存大小
+        refreshCacheSize();
         // 刷新页面
         refreshLoginState();
         // The login state is refreshed now, and a RefreshUserRunnable holding this Activity is
@@ -329,6 +339,8 @@
         loadingDialog.setMessage("正在清除");
         //清除缓存
         CacheUtil.clearCache(this);
+        // Re-measures once clearCache has returned; this request supersedes any earlier one.
+        refreshCacheSize();
         // ClearCacheDoneRunnable runs 1000 ms after clearCache returns.
         new Handler().postDelayed(new ClearCacheDoneRunnable(this), 1000L);
     }
@@ -356,6 +368,60 @@
 
     void openBlackList() {
         ActivityRouter.getInstance().startActivity(this, BlackListActivity.class);
+    }
+
+    /**
+     * 计算并显示缓存大小
+     */
+    void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(internalCache) + getFolderSize(externalCache);
+                cacheText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, e.g. one started by cleanCache, wins over this result.
+                        if (request == cacheSizeRequest) {
+                            cacheText.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", size / 1024f);
+        }
+        if (size < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fG", size / (1024f * 1024f * 1024f));
     }
 
     @Override
